Logging out only half works. When a user logs out, the dispatcher session is deleted, but the browser keeps its NVRSID cookie and the OpenClinica session cookie that login handed over. The login model also stays in the HTTP session map and in the controller. Logout also fails with an exception if the controller has not loaded the session yet in that request. Separately, when OpenClinica reports that its own login has ended, the dispatcher session stays alive and only the NVRSID cookie is dropped. Logging out, from either side, should end everything that login set up.

The controller sets up a login in several layers, and today only one of them is taken down again. On success, logInUser creates a DispatcherSession and registers it with sessionManager. It stores the login model in the session data under "loginModel" and in the HTTP session map under "nvr.session.loginModel". It sends an NVRSID cookie carrying the session UID, and it re-sends the first cookie of the login model, which is the OpenClinica session cookie, to the browser. The teardown in removeSession is two lines: it calls sessionManager.deleteSession(session.getUID()) and nulls the field.

So after a logout the browser still holds NVRSID and the OpenClinica cookie. The session map still holds a login model whose isLoggedIn is true, and the controller's loginModel field is untouched. Suppose a user logged in with NVRSID=abc and the OC cookie at the path login returned. After LoginController calls removeSession, the only effect is that session abc is gone from the session manager. The next request still presents NVRSID=abc, and whatever reads "nvr.session.loginModel" from the session map still sees a logged-in model. The OC cookie also stays in the browser, so the external session is only ended if OpenClinica decides so itself.

There is a second weakness in the same method. It dereferences session directly. The field is only filled by logInUser, getSessionBySid or getSession within the lifetime of this controller instance. If the logout action runs on an instance that has not looked the session up yet, which is probably the case when the controller is request scoped, session.getUID() throws a NullPointerException. I want removeSession to find the session itself from the NVRSID cookie when the field is empty, the same way isLoggedIn does by calling getSession.

The other place where a login ends is isLoggedIn. When the checkLoggedIn workflow returns false while session.isValid() is still true, the code reads the NVRSID cookie from the request, sets its max age to 0, adds it to the response and replaces loginModel with a fresh model. The dispatcher session itself stays registered with the session manager, and the map entry stays as well. That is a smaller version of the same logout, written out by hand. I would rather have both paths share one complete teardown, so that an OpenClinica-side logout and an explicit logout leave the same state behind.

So removeSession becomes the single full logout. If session is null, it calls getSession and treats a ValueNotFoundException, meaning no NVRSID cookie, as nothing to resolve; it logs at debug and moves on. If a session was found, it expires the OpenClinica cookie and then deletes the dispatcher session and nulls the field. The order matters: the cookie details live in the session data, so they have to be read before the session is deleted. After that it always expires NVRSID, removes "nvr.session.loginModel" from the session map and resets loginModel to a fresh OpenClinicaLoginModel.

To expire the OpenClinica cookie I need its name, path and domain, and the stored data only has its value under "ocSessionId". I do not want to add new keys to the session data, because that is stored state other parts may rely on. The login model kept under "loginModel" in the session data already carries the cookie list. So I read the first cookie from there, exactly as logInUser picks it, and send a cookie with the same name, path and domain and max age 0. Reading it from the session data rather than from the loginModel field avoids using a model that a subclass may have replaced through setLoginModel. If the stored object is not an OpenClinicaLoginModel, or its cookie list is null or empty, there is nothing to expire and the step is skipped.

For the expiry itself I add a small private helper that builds a new Cookie with an empty value, copies the path and domain only when they are not null, sets max age 0 and adds it to the response. NVRSID is created in logInUser with no path or domain, so expiring it with neither set behaves the same as today's isLoggedIn code. That code also sends a cookie with no explicit path, since request cookies carry none. Building a fresh cookie, instead of reusing the request cookie as isLoggedIn does now, also means the NVRSID expiry no longer depends on the cookie being present in the request, and no longer throws when it is absent.

Fetching the response through FacesContext appears twice already and is needed a third time. I add a private currentResponse method and use it in logInUser as well. I keep it private and avoid a generic name like getResponse, because CommonController might define something of that name, and a private method with a matching signature would fail to compile against an inherited accessible one.

In isLoggedIn the hand-written cookie block is replaced by a call to removeSession, and the debug message says that the session and cookie were removed after the OpenClinica logout. The condition !ocLoggedIn && session.isValid() stays as it is, so an already invalid session is still not touched there. The result does not change. After removeSession, session is null, so the existing expression session == null ? false : ... sets loggedIn false on the fresh model, which is what happened before because ocLoggedIn was false. The difference is that the dispatcher session is now also deleted, the OC cookie expired and the map entry dropped. The one behavioural shift in the failure path is this: previously a missing NVRSID cookie in that branch threw ValueNotFoundException, which was caught and also ended in false. Now no exception occurs, and the answer is still false.

The comments have to follow. The class comment says removeSession deletes the session, which becomes incomplete, so it now describes the full logout. The comment above the OpenClinica check in isLoggedIn talks about expiring NVRSID with max age 0 and resetting loginModel, and it now has to say the whole login is ended. The javadoc on the session field, "cleared by removeSession", stays true.

Callers keep compiling. removeSession keeps its public signature and still throws nothing checked, since the ValueNotFoundException from getSession is handled inside. LoginController still calls removeSession, and CreatePatientController still calls getSession, whose behaviour does not change. LoginController will now see loginModel reset after logout. That is part of what is asked, but it is worth checking that it does not read login details from the model after the call.

Some edge cases. If removeSession is called twice, the second call finds no session: getSession either finds no cookie or the session manager returns null for the stale id. It then only expires NVRSID again and clears the map, which is harmless. If the NVRSID cookie points to an unknown session, getSession leaves session null and the same reduced path runs. If the stored model has no cookies, only the OC step is skipped. getSession logs loginModel.getSite() after restoring, so a session without a stored model would still fail there as it does today. I leave that alone because it is outside the logout.

A test should pin down the following. After logInUser followed by removeSession on a fresh controller instance with NVRSID=abc in the request, deleteSession is called with abc. The response carries NVRSID and the OC cookie, under its original name and path, both with max age 0. The session map no longer contains "nvr.session.loginModel", and getLoginModel().isLoggedIn() is false. Without any NVRSID cookie, removeSession must not throw and must still send the expired NVRSID. For isLoggedIn with checkLoggedIn returning false on a valid session, the result is false and the session is deleted from the session manager.

@@ -4,8 +4,11 @@
  * session, puts the login model into the session map and sets the NVRSID cookie plus the login
  * service's own session cookie. Later requests find that session again through getSession, which
  * reads NVRSID, loads the session and restores loginModel from its data. isLoggedIn combines
- * session validity with a workflow check of the stored ocSessionId, and removeSession deletes the
- * session.
+ * session validity with a workflow check of the stored ocSessionId. removeSession ends the login
+ * completely: it deletes the dispatcher session (looking it up through NVRSID if needed), expires
+ * the NVRSID cookie and the login service's session cookie, drops the login model from the session
+ * map and resets loginModel. isLoggedIn uses the same teardown when the login service reports that
+ * its own login has ended.
  */
 package org.dalsavik.nvr.dispatcher.web.controller;
 
@@ -61,7 +64,7 @@
 		logger.debug("Site of logInModel is {}", loginModel.getSite());
 
 		if (loginModel.isLoggedIn()) {
-			HttpServletResponse r = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+			HttpServletResponse r = currentResponse();
 			session = new DispatcherSession();
 			session.setUser(new User());
 			session.getUser().setUsername(loginModel.getUsername());
@@ -118,20 +121,16 @@
 			boolean ocLoggedIn = false;
 
 			// When the workflow says the external login has ended while the dispatcher session is
-			// still valid, the NVRSID cookie is expired with max age 0 and loginModel reset.
+			// still valid, the whole login is ended through removeSession, which deletes the
+			// session, expires the cookies and resets loginModel.
 			if (session != null) {
 				// CHECK if user logged in OC - get ocSessionCookie from DDB
 				ocLoggedIn = (Boolean) wfm.invokeWorkflow((Object) session.get("ocSessionId"), "vm:checkLoggedIn?timeout=20000");
 
 				// session still valid but user logged out of OC
 				if (!ocLoggedIn && session.isValid()) {
-					HttpServletResponse r = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
-					Cookie c = getCookie("NVRSID");
-					c.setMaxAge(0);
-					r.addCookie(c);
-
-					loginModel = new OpenClinicaLoginModel();
-					logger.debug("Removed NVRSID Cookie");
+					removeSession();
+					logger.debug("Removed dispatcher session and NVRSID Cookie after OC logout");
 				}
 			}
 			// Logged in only if a session exists, is valid and the external check succeeded; any
@@ -145,9 +144,32 @@
 		return loginModel.isLoggedIn();
 	}
 
+	/**
+	 * Ends the current login completely. When no session is loaded yet it is looked up through the
+	 * NVRSID cookie; a missing cookie only means there is no dispatcher session to delete. The
+	 * login service's session cookie is expired before the dispatcher session is deleted, because
+	 * its details are read from the stored login model. NVRSID is always expired, the login model
+	 * is removed from the session map and loginModel is reset.
+	 */
 	public void removeSession() {
-		sessionManager.deleteSession(session.getUID());
-		session = null;
+		if (session == null) {
+			try {
+				getSession();
+			} catch (ValueNotFoundException e) {
+				logger.debug("No dispatcher session to remove: {}", e.getMessage());
+			}
+		}
+
+		HttpServletResponse r = currentResponse();
+		if (session != null) {
+			expireOcCookie(r);
+			sessionManager.deleteSession(session.getUID());
+			session = null;
+		}
+
+		expireCookie(r, "NVRSID", null, null);
+		getSessionMap().remove("nvr.session.loginModel");
+		loginModel = new OpenClinicaLoginModel();
 	}
 
 	/**
@@ -174,6 +196,47 @@
 		throw new ValueNotFoundException("No cookie found for id '" + id + "'");
 	}
 
+	/**
+	 * Response of the current faces request, used to send and expire cookies.
+	 */
+	private HttpServletResponse currentResponse() {
+		return (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+	}
+
+	/**
+	 * Expires the login service's session cookie that logInUser re-sent to the browser, using the
+	 * first cookie of the login model stored in the current session.
+	 */
+	private void expireOcCookie(HttpServletResponse r) {
+		Object stored = session.getData().get("loginModel");
+		if (!(stored instanceof OpenClinicaLoginModel)) {
+			return;
+		}
+		OpenClinicaLoginModel model = (OpenClinicaLoginModel) stored;
+		if (model.getCookies() == null || model.getCookies().isEmpty()) {
+			return;
+		}
+		Cookie sc = (Cookie) model.getCookies().get(0);
+		expireCookie(r, sc.getName(), sc.getPath(), sc.getDomain());
+	}
+
+	/**
+	 * Sends a cookie with the given name, path and domain and max age 0, so the browser drops it.
+	 * A null path or domain is left unset, as it was when the cookie was created.
+	 */
+	private void expireCookie(HttpServletResponse r, String name, String path, String domain) {
+		Cookie c = new Cookie(name, "");
+		if (path != null) {
+			c.setPath(path);
+		}
+		if (domain != null) {
+			c.setDomain(domain);
+		}
+		c.setMaxAge(0);
+		r.addCookie(c);
+		logger.debug("Expired cookie '{}' with path '{}'", name, path);
+	}
+
 	public OpenClinicaLoginModel getLoginModel() {
 		return loginModel;
 	}
